When a geocode server refuses the portal token, the find address candidates tool only recovers if the refusal arrives as an error body inside a 200 response. If the same refusal arrives as an HTTP status (401, 403, 498 or 499), the call fails at once, although the server may well answer an anonymous request. Such a refusal should get the same single second attempt without the token. Other failing statuses, calls that carry no token and connection failures should keep failing immediately, and a refused second attempt must still be an error.

The recovery path in executeRequest exists for one situation: the portal token goes out with the geocode request, the server does not like it, and the same query may succeed anonymously. The retry takes the token entry out of the parameter map, rebuilds the query string and sends it again. The idea is sound, but the condition that leads there is narrower than the situation it is meant for.

Today the only trigger is initiallyFailedWithToken, and that flag is set only after a body has been parsed and found to have an "error" member. The status check sits in front of it. Any status other than 200 logs and throws GEOCODE_SERVER_RETURNED_ERROR before the token is considered, and the comment there says so outright: a non-200 status fails immediately, even when a token was sent.

That ordering makes the outcome depend on how the server phrases its refusal. ArcGIS services often answer 200 with an error object, which is probably why the body case was handled first. A gateway or web adaptor in front of a service is more likely to use the status line, and a service may do so too. The meaning is the same in both cases, so the reaction should be as well.

Take a request sent with a token where the server answers 403. Under the present lines the status differs from 200, the exception is thrown and the anonymous query is never tried. Under the new lines 403 is recognised as a refused token, the first send reports that by returning null, the token leaves the map and a second request goes out. If that one returns 200 with candidates, the caller gets them.

Now take the same request answered with 500. Today it throws after one request, and it has to stay that way. A server that is broken or overloaded says nothing about the token, and repeating the query would only add load and delay. The new lines check 500 against the set of refusal statuses, find no match and fall through to the unchanged status check, which throws as before.

So I need an explicit set of statuses rather than "anything but 200". I choose 401 and 403, the standard codes for missing or insufficient credentials, plus 498 and 499, which ArcGIS uses for an invalid token and a required token. A 499 may look odd when a token was sent, but a server that does not accept the token from this portal could plausibly answer that way, and one anonymous attempt is a small price. A 404 or a 400 stays out, because those point at the address or the parameters.

The simplest way to widen the condition would be to set the flag in the status branch as well and let control run on into the retry. I don't like that, because the method already holds two near copies of the whole exchange: joining the parameters, building the URI and request, sending, checking the status and checking the body. With a second trigger, the first copy would have a more tangled route to the bottom, and the two sets of checks would have to be kept in step by hand.

I would rather have one method that performs a single exchange and is told whether a token is attached. executeRequest then reads as the policy: send, and if the answer is a refusal that dropping the token might cure, drop it and send once more. Passing false on the second call makes every refusal final, so there is no loop and no chance of a third request.

For the signal between the two I use a null return, documented on the new method. A dedicated exception type would work too, but it would be caught a few lines away and would use an exception for ordinary flow. Returning the raw response and judging it in executeRequest would mean either parsing a successful body twice or passing the parsed object around beside the response. Null has one meaning here and one reader.

The error body case has to behave as it does now. With a token attached, a 200 response with an "error" member still leads to the anonymous attempt whatever code the error carries, and without a token it still logs and throws. I am tempted to narrow that to token codes for symmetry, but it would change results for servers that report odd codes, and nothing in this problem asks for it.

Calls without a token need care, because a second request would be identical to the first. The status test therefore requires an attached token before it looks at the code. For an anonymous request answered with 401, the present lines throw after one send and the new lines do too. Transport failures are also untouched: the send still sits in its own try block, and an exception there is not read as a refusal.

There is one small effect on logging. A first response with a refusal status currently writes a debug line with status and body before failing. Once it leads to a retry it returns ahead of that line, just as a first error body with a token is not logged today. If the second attempt fails as well, its own status or body is logged, and that is the response that decides the outcome.

Several comments become wrong or incomplete and have to move with the behaviour. The overview at the top speaks only of a reported error, the note before the call to executeRequest implies every non-200 status throws, and the remark above the status check says the opposite of what I want. The signature of executeRequest stays as it is, and so does the create factory, which the tool repository calls with its request, HTTP client, portal utility and logger.

A test should use a stubbed HttpClient and count requests. With a token, each of 401, 403, 498 and 499 followed by a good 200 should give candidates after two sends, and the second URI should have no token parameter while singleLine and outSR are still present. A 500 with a token and a 401 without one should each fail after one send. A 403 followed by another 403 should fail after exactly two, and a 200 with an error body followed by a good response should still succeed, which guards the path that works today.

@@ -5,7 +5,8 @@
  * reads it again on each call, binds the arguments, resolves the server URL and decides whether
  * the portal token may go with the request. It then calls `executeRequest` and maps up to five
  * candidates into the structured output. `executeRequest` makes a first request and, if the server
- * reports an error while a token was sent, retries once without the token.
+ * refuses it while a token was sent, retries once without the token. An error body in a 200
+ * response counts as a refusal, and so does an HTTP status that stands for a refused token.
  */
 package com.esri.arcgis.platform.catalog.tools.location;
 
@@ -104,6 +105,13 @@
      * Handed to the base tool constructor; this class does not read it itself.
      */
     private static final Integer MAX_RETRIES = 2;
+
+    /**
+     * HTTP statuses that turn down the credentials of a request: the standard 401 and 403, and the
+     * ArcGIS codes 498 (invalid token) and 499 (token required). When a token was sent, they lead
+     * to the retry without it; any other non-200 status is final.
+     */
+    private static final Set<Integer> TOKEN_REFUSED_STATUS_CODES = Set.of(401, 403, 498, 499);
 
     private static final String NO_GEOCODE_SERVER_REGISTERED = "A geocode server URL could not be found in the portal's helper services. Please ensure that either the portal has a geocode server URL in its helper services.";
 
@@ -268,8 +276,9 @@
                     null));
             }
 
-            // Throws on transport failure, non-200 status or an error body; those exceptions land
-            // in the catch below and become the generic failure.
+            // Throws on transport failure, and on a non-200 status or an error body that the
+            // retry without the token does not apply to or does not cure; those exceptions land in
+            // the catch below and become the generic failure.
             JSONObject geocodeResponseObject = executeRequest(args, geocodeUrl, requestToken, isWorldGeocodeServer);
 
             // convert the geocode results to the structured output
@@ -362,6 +371,30 @@
             queryArgsBuilder.put("searchExtent", URLEncoder.encode(args.getSearchExtent().serializeToJsonObject().toString(), StandardCharsets.UTF_8));
         }
 
+        JSONObject geocodeResponseObject = sendGeocodeRequest(geocodeUrl, queryArgsBuilder, token != null);
+        if (geocodeResponseObject == null) {
+            // The server refused the request with the token attached, so the same query is sent
+            // once more without it. A refusal of this second request is final and is thrown.
+            queryArgsBuilder.remove("token");
+            geocodeResponseObject = sendGeocodeRequest(geocodeUrl, queryArgsBuilder, false);
+        }
+        return geocodeResponseObject;
+    }
+
+    /**
+     * Performs one findAddressCandidates exchange with the given, already encoded parameters and
+     * returns the parsed response.
+     *
+     * Returns null only when `tokenAttached` is true and the server refused the request, either
+     * with one of TOKEN_REFUSED_STATUS_CODES or with an error body in a 200 response. The caller
+     * may then try again without the token. Every other failure is thrown as a RuntimeException,
+     * so with `tokenAttached` false the result is never null.
+     */
+    private JSONObject sendGeocodeRequest(
+        String geocodeUrl,
+        Map<String, String> queryArgsBuilder,
+        boolean tokenAttached) {
+
         // Joins entries as key=value with "&"; parameter order follows HashMap iteration, not
         // insertion.
         StringBuilder queryArgsBuilderStr = new StringBuilder();
@@ -385,11 +418,8 @@
 
         HttpResponse.BodyHandler<String> bodyHandler = HttpResponse.BodyHandlers.ofString();
         HttpResponse<String> httpRes = null;
-        // Set only when the first response carried an "error" while a token was attached; it is
-        // the single condition that leads to the retry.
-        boolean initiallyFailedWithToken = false;
-
-        // Submit the first request, including the token if one is present
+
+        // Submit the request, including the token if the parameters still hold one
         try {
             // A transport exception, such as a connection failure or an interrupt, is never
             // retried and surfaces as the URL error.
@@ -399,8 +429,13 @@
             throw new RuntimeException(GEOCODE_SERVER_URL_RETURNED_ERROR);
         }
 
-        // A non-200 status fails immediately, even when a token was sent; only an error body
-        // inside a 200 response leads to a retry.
+        // A status that stands for a refused token is handed back for the retry, but only when a
+        // token was sent.
+        if (tokenAttached && TOKEN_REFUSED_STATUS_CODES.contains(httpRes.statusCode())) {
+            return null;
+        }
+
+        // Any other non-200 status fails immediately, with or without a token.
         if (httpRes.statusCode() != 200) {
             logger.log(Level.DEBUG, new LogCode.DebugLogCode(GEOCODE_SERVER_RETURNED_ERROR + " Status code: " + httpRes.statusCode() + " Response body: " + httpRes.body()), "");
             throw new RuntimeException(GEOCODE_SERVER_RETURNED_ERROR);
@@ -411,58 +446,13 @@
             if (geocodeResponseObject.has("error")) {
                 // Without a token the retry would send the identical request, so an error body
                 // fails at once.
-                if (token == null) {
+                if (!tokenAttached) {
                     logger.log(Level.DEBUG, new LogCode.DebugLogCode(GEOCODE_SERVER_RETURNED_ERROR + " Response body: " + geocodeResponseObject.toString()), "");
                     throw new RuntimeException(GEOCODE_SERVER_RETURNED_ERROR);
                 }
-                initiallyFailedWithToken = true;
-            }
-            // Success on the first attempt returns here, so the code below runs at most once per
-            // call.
-            if (!initiallyFailedWithToken) {
-                return geocodeResponseObject;
-            }
-        }
-
-        // retry without the token
-        queryArgsBuilder.remove("token");
-
-        queryArgsBuilderStr = new StringBuilder();
-        for (var entry : queryArgsBuilder.entrySet()) {
-            if (queryArgsBuilderStr.length() > 0) {
-                queryArgsBuilderStr.append("&");
-            }
-            queryArgsBuilderStr.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-        query = queryArgsBuilderStr.toString();
-
-        uri = URI.create(geocodeUrl + "/findAddressCandidates?" + query);
-        httpRequest = HttpRequest.newBuilder()
-            .GET()
-            .uri(uri)
-            .header("Content-Type", "application/json")
-            .build();
-
-        // The retry applies the same checks as the first attempt, but any error body is now final
-        // and is thrown.
-        bodyHandler = HttpResponse.BodyHandlers.ofString();
-        httpRes = null;
-
-        try {
-            httpRes = client.send(httpRequest, bodyHandler);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, new LogCode.DebugLogCode(GEOCODE_SERVER_URL_RETURNED_ERROR), e);
-            throw new RuntimeException(GEOCODE_SERVER_URL_RETURNED_ERROR);
-        }
-
-        if (httpRes.statusCode() != 200) {
-            logger.log(Level.DEBUG, new LogCode.DebugLogCode(GEOCODE_SERVER_RETURNED_ERROR + " Status code: " + httpRes.statusCode() + " Response body: " + httpRes.body()), "");
-            throw new RuntimeException(GEOCODE_SERVER_RETURNED_ERROR);
-        } else {
-            JSONObject geocodeResponseObject = new JSONObject(httpRes.body());
-            if (geocodeResponseObject.has("error")) {
-                logger.log(Level.DEBUG, new LogCode.DebugLogCode(GEOCODE_SERVER_RETURNED_ERROR + " Response body: " + geocodeResponseObject.toString()), "");
-                throw new RuntimeException(GEOCODE_SERVER_RETURNED_ERROR);
+                // With a token, any error body is handed back for the retry, whatever error code
+                // it carries.
+                return null;
             }
             return geocodeResponseObject;
         }
